Several start-up tests can pass for the wrong reason. The forgotten-pattern test opens the login and setup screens without checking that the app started them, and never checks that the old pattern lasts until setup is skipped. The idle test tries only an instant return and one of 301 s, so an app that locks far too early still passes. The second ad launch never checks which picture is shown. These tests should fail when the app opens a wrong screen, drops the pattern early, locks too soon or while switched off, or shows the old ad.

I start with the forgotten-pattern test, because it follows the longest chain of screens. It taps forget_gesture, confirms with button_pos, and hands whatever shadowOf(app).getNextStartedActivity() returns straight to buildActivity for LoginActivity. Later it does the same for LockSetupActivity. In neither place does anything look at the component of that intent.

That matters because buildActivity builds the class it is told to build. As far as I know, Robolectric does not compare the intent's component with that class, and it falls back to a default intent when it is given null. So if confirming the dialog starts some other screen, or nothing at all, the test probably still gets a working LoginActivity and carries on. What it claims to prove, that the app leads the person there, goes unproved.

The MainActivity check in the same test does compare class names, and so do the checks for LockActivity and WebActivity. The right check therefore already exists, but only where a started screen is not built afterwards. I want one helper that takes the next started intent, asserts that there is one, asserts its class name and returns it. The two unchecked places then gain the check, and the three checked ones keep theirs in the same form.

The helper also improves the failure itself. Today a missing start in the checked places ends in a NullPointerException on getComponent(). With the helper it is an assertion that names the expected screen. I take the class as Class<?>, which needs no new import and accepts every activity used here.

The comment beside the dialog says forget-gesture asks first, yet nothing holds the app to that. If the tap on forget_gesture started the login screen before the answer, the sequence would look the same to the test. I add an assertNull on peekNextStartedActivity() between the two clicks. Peeking rather than taking keeps the queue as it is for the next step.

The end of that test has a similar hole. It waits until server.gestures no longer contains p1001 and credits the skip in the setup screen. Take an app that deletes the pattern as soon as the dialog is confirmed: the entry is gone before topRightTV is clicked, the wait returns at once, and the test passes. With the new lines, server.gestures.get("p1001") has to be "01258" once the login screen is up and again just before the skip, so the same app gives null there and fails. A deletion still on its way to the server at that moment could slip past the first check, but the second comes after a whole sign-in, so I expect the pair to catch it.

The idle test has the widest gap. It returns at once and expects nothing, then moves the mark back 301 s and expects LockActivity. Suppose the app compared elapsed milliseconds with the 300 directly. The immediate return takes a few milliseconds, below 300, so there is no lock; the second is about 301000, above 300, so the lock appears. The test is satisfied by an app that locks after a third of a second.

I therefore add a return after 290 s. For the faulty app that is about 290000 against 300, a LockActivity intent is queued, and assertNull fails. For an app that reads the limit as seconds, 290 is below 300 and nothing starts. I choose 290 and not 299 because the stay is measured by the wall clock and the test's own running time is added on top; ten seconds is a comfortable margin, while one second could fail on a slow machine.

A second fault stays invisible even then: a mark that is not renewed when the app goes to the background again. The 290 s case is followed by 301 s, and a stale mark only makes that lock more certain. So I add a separate test with two stays of 200 s. If the mark is renewed at every stop, each return sees about 200 s and starts nothing. If it is kept from the first stop, the helper moves the same value twice, the second return sees about 400 s, and the lock wrongly appears. The test ends with a stay of 301 s, so that an app which never locks cannot pass it.

The third case is the switch. The idle test sets gesturesOpen to true and never tries the other value, so an app that ignores the flag and looks only for a stored pattern passes. The new test stores the same pattern with the flag false, lets 301 s go by and expects no started screen. I expect the gesture status to carry that flag into the app at sign-in, since the true value is put there for exactly that purpose, but this is worth confirming when the test first runs.

I considered driving these cases by changing the app's limit, or by replacing its clock. The present helper, inTheBackgroundFor, already moves the stored mark by any number of seconds, so the new cases need nothing beyond it. Changing the limit would also stop the tests from covering the value the app really uses.

The ad test leaves its last step half proved. It says the next launch shows the newer ad, but it checks only that the skip closes the screen and is recorded for ad-newer. An app that takes the new record from the cache and still shows the old picture would pass. The first launch already checks the bitmap width against 90, and the newer picture is 45 wide, so the same measure tells them apart: 90 on the second launch now fails. I move the width lookup into a small helper because both launches need it.

The record itself also needs an order. At present any skip for ad-newer satisfies the wait, even one sent merely because the page opened. I assert that no such record exists before the button is pressed, and at the end that ad-shown, which was tapped and not skipped, has no skip either. Records arrive in the background, so these negative checks can miss a late one; they can only fail for a record that really is wrong. Tapping may well write a record of its own type, but I do not know its name and assert nothing about it.

All existing expectations stay: the immediate return, the 301 s lock, the web link, the final wait for the deleted pattern and the recorded skip. Only the tests change, so what has to be confirmed is that the app really meets the stricter ones. If one of them fails against the present app, that is a finding about the app and no reason to soften the check. The opening comment gets a sentence on the screen check, since it describes how these tests work.

@@ -2,7 +2,8 @@
  * Covers the screens shown before or over the main screen: the gesture lock, the intro pages, the
  * timed splash and the start-up ad. The lock tests store a pattern in the server's gestures map
  * for p1001, and gesturesOpen switches it on. SignIn.demo then keeps the flags the app reads, and
- * finally blocks remove the entries. The splash and intro tests drive the views and the main
+ * finally blocks remove the entries. A screen the app starts is checked by its class before a test
+ * goes on with it, see startedScreen. The splash and intro tests drive the views and the main
  * looper's clock only. The ad test fills the app's cache and ad image file first, so the ad screen
  * shows the cached ad while it fetches the newer one.
  */
@@ -103,19 +104,25 @@
 		try {
 			SignIn.demo(app);
 			LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
-			// Forget-gesture asks first, and button_pos confirms and starts the login screen.
+			// Forget-gesture asks first: nothing starts until button_pos confirms. Then the login
+			// screen comes.
 			lock.findViewById(R.id.forget_gesture).performClick();
+			assertNull(shadowOf(app).peekNextStartedActivity());
 			ShadowDialog.getLatestDialog().findViewById(R.id.button_pos).performClick();
-			LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class, startedScreen(LoginActivity.class)).setup().get();
+			// Confirming alone must not cost the pattern: nobody has signed in again yet.
+			assertEquals("01258", server.gestures.get("p1001"));
 			((EditText) login.findViewById(R.id.et_username)).setText("13800000000"); // demo's mobile number
 			((EditText) login.findViewById(R.id.et_password)).setText("demo123");
 			login.findViewById(R.id.login_protocol_rl).performClick(); // the agreements accepted
 			login.findViewById(R.id.btn_login).performClick();
 			// Sign-in runs in the background, so the test waits until a screen is started.
 			Tasks.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-			LockSetupActivity setup = Robolectric.buildActivity(LockSetupActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+			LockSetupActivity setup = Robolectric.buildActivity(LockSetupActivity.class, startedScreen(LockSetupActivity.class)).setup().get();
 			// After the setup screen, the next started screen is MainActivity.
-			assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName()); // under it
+			startedScreen(MainActivity.class); // under it
+			// The old pattern is still there, so the wait below can only end through the skip.
+			assertEquals("01258", server.gestures.get("p1001"));
 			setup.findViewById(R.id.topRightTV).performClick(); // skipped: the old pattern goes
 			// Skipping makes the app delete the stored pattern on the server, and the test waits
 			// for the entry to go.
@@ -135,10 +142,56 @@
 			ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
 			main.restart().resume().pause().stop();
 			assertNull(shadowOf(app).getNextStartedActivity()); // back at once
+			// 290 s is inside the 300 s limit. The 10 s left are for the test's own running time,
+			// which the wall clock adds.
+			inTheBackgroundFor(290);
+			main.restart().resume().pause().stop();
+			assertNull(shadowOf(app).getNextStartedActivity());
 			// Moves the app's background mark back 301 s, which is more than the 300 s limit.
 			inTheBackgroundFor(301); // GesturesResignActiveIntervalTime is 300
 			main.restart();
-			assertEquals(LockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			startedScreen(LockActivity.class);
+		} finally {
+			server.gestures.remove("p1001");
+			server.gesturesOpen.remove("p1001");
+		}
+	}
+
+	@Test
+	public void shortAbsencesDoNotAddUpToTheIdleTime() throws ReflectiveOperationException {
+		server.gestures.put("p1001", "01258");
+		server.gesturesOpen.put("p1001", true);
+		try {
+			SignIn.demo(app);
+			ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+			// Each stay of 200 s is under the 300 s limit. Together they make 400 s, so the second
+			// return would ask for the pattern if the mark were kept from the first stay.
+			for (int stay = 1; stay <= 2; stay++) {
+				inTheBackgroundFor(200);
+				main.restart().resume().pause().stop();
+				assertNull("stay " + stay, shadowOf(app).getNextStartedActivity());
+			}
+			// One long stay after them still brings the lock.
+			inTheBackgroundFor(301);
+			main.restart();
+			startedScreen(LockActivity.class);
+		} finally {
+			server.gestures.remove("p1001");
+			server.gesturesOpen.remove("p1001");
+		}
+	}
+
+	@Test
+	public void aLateReturnWithTheLockSwitchedOffAsksForNothing() throws ReflectiveOperationException {
+		// The pattern is stored, but the switch decides whether it is asked for.
+		server.gestures.put("p1001", "01258");
+		server.gesturesOpen.put("p1001", false);
+		try {
+			SignIn.demo(app);
+			ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+			inTheBackgroundFor(301);
+			main.restart().resume();
+			assertNull(shadowOf(app).getNextStartedActivity());
 		} finally {
 			server.gestures.remove("p1001");
 			server.gesturesOpen.remove("p1001");
@@ -200,22 +253,37 @@
 
 		AdShowActivity ad = Robolectric.buildActivity(AdShowActivity.class).setup().get();
 		// The shown background is checked by its bitmap width.
-		assertEquals(90, ((BitmapDrawable) ad.findViewById(R.id.iv_ad_view).getBackground()).getBitmap().getWidth());
+		assertEquals(90, shownAdWidth(ad));
 		// the newer ad and its image are kept for the next launch
 		Tasks.await(() -> CacheAppData.read(app, "ad_native_cache").contains("ad-newer") && Arrays.equals(newer, read(image)));
 
 		ad.findViewById(R.id.iv_ad_view).performClick();
-		Intent web = shadowOf(app).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = startedScreen(WebActivity.class);
 		assertEquals(StandInServer.BASE + "ad-page", web.getStringExtra("web_url"));
 		// Tapping the ad opens its link in WebActivity and closes the ad screen.
 		assertTrue(ad.isFinishing());
 
 		AdShowActivity nextLaunch = Robolectric.buildActivity(AdShowActivity.class).setup().get();
+		// The newer picture is 45 wide, the one shown before it 90.
+		assertEquals(45, shownAdWidth(nextLaunch));
+		// Showing the ad is not skipping it.
+		assertFalse(skipRecorded("ad-newer"));
 		nextLaunch.findViewById(R.id.tbgb_skip).performClick();
 		assertTrue(nextLaunch.isFinishing());
 		// This launch shows the newer ad, so the skip is recorded for ad-newer.
-		Tasks.await(() -> server.adRecords.stream().anyMatch(r -> "ad-newer".equals(r.get("adID")) && "skip".equals(r.get("type"))));
+		Tasks.await(() -> skipRecorded("ad-newer"));
+		// The first ad was tapped, so no skip belongs to it.
+		assertFalse(skipRecorded("ad-shown"));
+	}
+
+	/** Whether the server has a skip on record for the ad. */
+	private boolean skipRecorded(String adID) {
+		return server.adRecords.stream().anyMatch(r -> adID.equals(r.get("adID")) && "skip".equals(r.get("type")));
+	}
+
+	/** The width of the picture on the ad screen, which tells the test's two ads apart. */
+	private static int shownAdWidth(AdShowActivity ad) {
+		return ((BitmapDrawable) ad.findViewById(R.id.iv_ad_view).getBackground()).getBitmap().getWidth();
 	}
 
 	private static List<LockPatternView.Cell> cells(String digits) {
@@ -225,6 +293,16 @@
 			cells.add(LockPatternView.Cell.of((c - '0') / 3, (c - '0') % 3));
 		}
 		return cells;
+	}
+
+	/** Takes the next screen the app started, which must be the given one, and returns its intent. */
+	private Intent startedScreen(Class<?> screen) {
+		// buildActivity builds the class it is told to, whatever the intent names. So the class is
+		// checked here, before a test builds the screen.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("nothing started instead of " + screen.getName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** The app times its return by the wall clock: the mark of going to the background moves back. */
